Working through a night of sleep takes several separate writes: derived stages, events or summaries are stored, and the rows they came from are flagged. Undoing a night is likewise a string of separate deletes. If the process stops partway, a night can be staged twice, lost, or half removed. I want each step (staging raw samples, summarizing stages, resetting one sleep event for recomputation) to be available as a single all-or-nothing operation that also refuses rows another pass has already used. Existing calls keep working, except that deleting a sleep event now also reports how many rows went.

The sleep tables form a pipeline. Unsummarized stages carry an isSummarized flag, raw samples carry isProcessed, and stages, events and summaries come out at the end for the sync queries. Each upsert helper is atomic for its one row: it tries an insert, falls back to an update, and throws a rollback exception when neither touched anything. What is missing is the same guarantee one level up, where a step writes derived rows and flags the rows it consumed.

The callers show the need. The sleep repository stores events, stages and summaries through three separate bulk calls, and the device repository undoes sleep with a separate delete for the event, for the summaries and for the unsummarized stages. Each is a transaction of its own. Unless something outside already wraps them, which still has to be checked, a process killed between two of them leaves a state that no later query recognises as wrong.

Take three raw samples r1, r2 and r3 that give one unsummarized stage s1. Today s1 can be stored, and the process can die before the samples are flagged. All three still have isProcessed at 0, so the next pass stages them again, probably under a new id, and the night holds the same minutes twice. If the flags land first and s1 does not, the minutes are simply gone. With a single staging step, either s1 exists and all three are flagged, or neither is true.

The window form of updateRingSleepStagingRawData has a second weakness. It flags every sample whose loggedAt lies between startDate and endDate. Suppose a pass reads a 22:00 to 07:00 window, and a sample logged at 06:30 arrives from the ring before the flag is set. That sample is marked processed although no stage was ever made from it. So the staging step should take the ids of the samples that were really read, and leave the late one at 0 for the next pass.

Flagging by id is not enough by itself. The present statement for unsummarized stages sets isSummarized where the id matches and returns nothing, so it cannot tell a fresh row from one already used. I want a claim: an update that also requires the flag to be 0 and returns the row count. Given a stage already at 1, today's statement silently sets it to 1 again, while the claim returns 0 and the save throws.

That claim also settles the race between summarizing and resetting. Say a pass has read unsummarized stages u1 and u2, and a reset deletes both before the pass writes its result. Without a check, the pass would put back the event the user has just reset. With the claim, u1 no longer exists, the count is 0, and the whole save rolls back. Claiming before storing anything means the conflict is found at the cheapest moment.

For the failure signal I stay with SQLTransactionRollbackException, which the upserts already throw and which repository callers of the event upsert already catch. Leaving the transaction method by an exception makes Room end the transaction without marking it successful. The nested upserts open inner transactions, but on SQLite those only commit together with the outermost one, so an inner success cannot outlive an outer failure.

The derived rows come as lists. After several days without a connection, one pass may cover more than one night, so a single event and a single summary would be too narrow. Lists also give a natural answer for the empty case: samples that produce no stage can be claimed with an empty stage list, and they stop coming back. An empty id list with some stages just stores the stages.

I considered building the steps on the existing bulk inserts, but any conflict rejects their whole list, and recomputing a night can meet ids that are already there. The one-row upserts handle that correctly, so each list version walks over them inside one transaction. I also considered flagging with an IN clause over the ids, but a long night may hold more samples than older SQLite versions accept as bound parameters. One short update per id inside a single transaction avoids the limit.

When saving, I store events before stages and stages before summaries, on the assumption that a stage probably refers to its event and a foreign key would want the parent first. The entity declarations still have to be checked on this point. For the reset I delete the event first, as the device repository does, which also keeps its row count honest: if some cascade removed the event earlier in the step, a valid id would look missing.

The reset needs that count, so deleteRingSleepEventEntity returns an int instead of void. Its existing caller ignores the result and still compiles. An id that matches nothing used to pass unnoticed and still does for direct calls, but inside the reset it means somebody else has already removed the event, and then the summaries should not be swept away on the strength of it. Without samples in the window there is nothing to recompute from, so the reset returns false before it deletes anything.

The reset also needs something the stage table lacks, a delete limited to one device and one time range; the delete that exists there clears the whole table. I make the lower bound exclusive. For a night from 22:00 to 07:00, a stage with endTime exactly 22:00 belongs to whatever came before and stays, while one ending exactly 07:00 is the last stage of the night and goes. A stage ending at 07:10 also stays, so the caller has to pass the real end of the event.

Summaries keep their own start argument, because the device repository passes a different date for them than for the unsummarized stages. The existing summary delete has no upper bound, so resetting an older night would also drop the summaries of later nights. The newest event is probably the only one offered for reset, and I leave that behaviour alone, but the comment on the reset should say it plainly. Finally the samples in the window go back to isProcessed 0, which lets the next staging pass pick them up.

Tests should use an in-memory Room database. For staging, I would save with one id already claimed and assert that no stage exists and that the other ids are still at 0; the same id given twice must fail the same way. For summarizing, I would delete one source stage first and assert that no event or summary appears. For the reset, I would pin down the 22:00 and 07:00 boundaries, the false result with all tables unchanged, and a missing event id leaving summaries and stages in place.

@@ -5,7 +5,9 @@
  * stages work the same way through isSummarized. Stages, events and summaries are then picked up
  * by sync queries through their server and health flags. Each upsert helper tries an IGNORE
  * insert, falls back to an update inside one transaction, and throws a rollback exception when
- * neither call touched a row.
+ * neither call touched a row. The save and reset methods combine these writes, so that one step
+ * from raw rows to summaries, or back again, either lands whole with its source flags or leaves
+ * every table as it was.
  */
 package com.privanix.musewatch.room.ring.sleep;
 
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Room generates a subclass that implements each abstract query, and the concrete upsert methods
- * below call those generated bodies inside their own transaction.
+ * Room generates a subclass that implements each abstract query, and the concrete upsert, save and
+ * reset methods below call those generated bodies inside their own transaction.
  */
 @Dao
 public abstract class SleepDao {
@@ -89,6 +91,13 @@
     public abstract void updateRingSleepStagingRawData(String deviceSerialID,Date startDate,Date endDate,boolean isSummarized);
 
     /**
+     * Flags one raw row only while it is still unprocessed. Returns 0 when no row has that id or
+     * when another pass has flagged it already.
+     */
+    @Query("UPDATE SleepStagingRawData SET isProcessed = 1 WHERE id = :id AND isProcessed = 0")
+    abstract int claimSleepStagingRawData(String id);
+
+    /**
      * Clears SleepStagingRawData for every device, with no deviceSerialID filter.
      */
     @Query("DELETE FROM SleepStagingRawData")
@@ -121,6 +130,13 @@
     abstract void updateRingSleepStageUnSummarizedEntity(String id,boolean isSummarized);
 
     /**
+     * Flags one stage only while it is still unsummarized. Returns 0 when the stage was summarized
+     * before or has been deleted by a reset in the meantime.
+     */
+    @Query("UPDATE RingSleepStageUnSummarizedEntity SET isSummarized = 1 WHERE id = :id AND isSummarized = 0")
+    abstract int claimRingSleepStageUnSummarizedEntity(String id);
+
+    /**
      * Oldest startTime first. Rows already marked summarized are skipped.
      */
     @Transaction
@@ -183,6 +199,13 @@
      */
     @Query("DELETE FROM RingSleepStageEntity")
     public abstract void deleteAllRingSleepStageEntity();
+
+    /**
+     * Exclusive at startDate and inclusive at endDate. A stage that ended exactly at startDate
+     * belongs to the time before the window and is kept.
+     */
+    @Query("DELETE FROM RingSleepStageEntity WHERE deviceSerialID = :deviceSerialID AND endTime > :startDate AND endTime <= :endDate")
+    abstract void deleteRingSleepStageEntityForDateRange(String deviceSerialID, Date startDate, Date endDate);
 
 
     /**
@@ -254,10 +277,10 @@
     public abstract void setIsSyncedToServer(String id,boolean isSyncedToServer);
 
     /**
-     * Deletes nothing when no event has that id.
+     * Returns the number of events deleted, which is 0 when no event has that id.
      */
     @Query("DELETE FROM RingSleepEventEntity WHERE id = :id")
-    public abstract void deleteRingSleepEventEntity(String id);
+    public abstract int deleteRingSleepEventEntity(String id);
 
     @Query("DELETE FROM RingSleepEventEntity")
     public abstract void deleteAllRingSleepEventEntity();
@@ -406,6 +429,17 @@
 
 
     /**
+     * Upserts the whole list in one transaction. One row that can be neither inserted nor updated
+     * rolls back all of them.
+     */
+    @Transaction
+    public void upsertRingSleepStageUnSummarizedEntities(List<RingSleepStageUnSummarizedEntity> ringSleepStageUnSummarizedEntities) throws SQLTransactionRollbackException {
+        for(RingSleepStageUnSummarizedEntity ringSleepStageUnSummarizedEntity : ringSleepStageUnSummarizedEntities) {
+            upsertRingSleepStageUnSummarizedEntity(ringSleepStageUnSummarizedEntity);
+        }
+    }
+
+    /**
      * Uses the insert-then-update upsert for stages, throwing when both calls leave the table
      * unchanged.
      */
@@ -419,6 +453,17 @@
     }
 
     /**
+     * Upserts all stages or none. Unlike bulkInsertRingSleepStageEntity, a stage that already
+     * exists is updated instead of rejecting the list.
+     */
+    @Transaction
+    public void upsertRingSleepStageEntities(List<RingSleepStageEntity> ringSleepStageEntities) throws SQLTransactionRollbackException {
+        for(RingSleepStageEntity ringSleepStageEntity : ringSleepStageEntities) {
+            upsertRingSleepStageEntity(ringSleepStageEntity);
+        }
+    }
+
+    /**
      * Uses the insert-then-update upsert for events. Repository callers catch the exception it
      * throws.
      */
@@ -432,6 +477,17 @@
     }
 
     /**
+     * Upserts all events or none. Unlike bulkInsertRingSleepEventEntity, an event that already
+     * exists is updated instead of rejecting the list.
+     */
+    @Transaction
+    public void upsertRingSleepEventEntities(List<RingSleepEventEntity> ringSleepEventEntities) throws SQLTransactionRollbackException {
+        for(RingSleepEventEntity ringSleepEventEntity : ringSleepEventEntities) {
+            upsertRingSleepEventEntity(ringSleepEventEntity);
+        }
+    }
+
+    /**
      * Uses the insert-then-update upsert for summaries, throwing when neither the insert nor the
      * update touched a row.
      */
@@ -446,6 +502,51 @@
 
 
     /**
+     * Upserts all summaries or none. Unlike bulkInsertRingSleepSummaryEntity, a summary that
+     * already exists is updated instead of rejecting the list.
+     */
+    @Transaction
+    public void upsertRingSleepSummaryEntities(List<RingSleepSummaryEntity> ringSleepSummaryEntities) throws SQLTransactionRollbackException {
+        for(RingSleepSummaryEntity ringSleepSummaryEntity : ringSleepSummaryEntities) {
+            upsertRingSleepSummaryEntity(ringSleepSummaryEntity);
+        }
+    }
+
+    /**
+     * Stores the stages derived from raw rows and flags exactly those raw rows as processed, all in
+     * one transaction. Each id may be given once. Throws, and changes nothing, when a raw row is
+     * missing or was processed before. The stage list may be empty when the rows gave no stage.
+     */
+    @Transaction
+    public void saveStagedSleep(List<String> rawDataIds, List<RingSleepStageUnSummarizedEntity> ringSleepStageUnSummarizedEntities) throws SQLTransactionRollbackException {
+        for(String rawDataId : rawDataIds) {
+            if(claimSleepStagingRawData(rawDataId) == 0) {
+                throw new SQLTransactionRollbackException();
+            }
+        }
+        upsertRingSleepStageUnSummarizedEntities(ringSleepStageUnSummarizedEntities);
+    }
+
+    /**
+     * Stores the result of summarizing and flags exactly the given unsummarized stages, all in one
+     * transaction. Each id may be given once. Throws, and changes nothing, when a source stage was
+     * summarized before or no longer exists, so a pass that overlaps a reset cannot bring the
+     * night back.
+     */
+    @Transaction
+    public void saveSummarizedSleep(List<String> unSummarizedStageIds, List<RingSleepEventEntity> ringSleepEventEntities, List<RingSleepStageEntity> ringSleepStageEntities, List<RingSleepSummaryEntity> ringSleepSummaryEntities) throws SQLTransactionRollbackException {
+        for(String unSummarizedStageId : unSummarizedStageIds) {
+            if(claimRingSleepStageUnSummarizedEntity(unSummarizedStageId) == 0) {
+                throw new SQLTransactionRollbackException();
+            }
+        }
+        upsertRingSleepEventEntities(ringSleepEventEntities);
+        upsertRingSleepStageEntities(ringSleepStageEntities);
+        upsertRingSleepSummaryEntities(ringSleepSummaryEntities);
+    }
+
+
+    /**
      * Inclusive count on loggedAt. The repository treats 0 as "no raw data to recompute from".
      */
     @Transaction
@@ -453,6 +554,30 @@
     abstract int getSleepStagingRawDataCount(String deviceSerialID, Date startDate, Date endDate);
 
     /**
+     * Removes one sleep event with everything derived for its window and marks the raw rows of the
+     * window as unprocessed, so that the next pass computes the night again. startDate and endDate
+     * are the bounds of the event. Summaries are removed from summaryStartDate onwards with no
+     * upper bound, so this is meant for the newest event.
+     *
+     * Returns false, and changes nothing, when the window holds no raw rows to recompute from.
+     * Throws, and changes nothing, when no event has the given id.
+     */
+    @Transaction
+    public boolean resetSleepEvent(String deviceSerialID, String eventId, Date summaryStartDate, Date startDate, Date endDate) throws SQLTransactionRollbackException {
+        if(getSleepStagingRawDataCount(deviceSerialID, startDate, endDate) == 0) {
+            return false;
+        }
+        if(deleteRingSleepEventEntity(eventId) == 0) {
+            throw new SQLTransactionRollbackException();
+        }
+        deleteRingSleepSummariesForDateRange(deviceSerialID, summaryStartDate);
+        deleteRingSleepStageEntityForDateRange(deviceSerialID, startDate, endDate);
+        deleteRingSleepStageUnSummarizedEntityForDateRange(deviceSerialID, startDate, endDate);
+        updateRingSleepStagingRawData(deviceSerialID, startDate, endDate, false);
+        return true;
+    }
+
+    /**
      * Affects raw rows of every device. Passing false makes fetchUnProcessedSleepRawDataAsPojo
      * return all of them again. The return value is the number of rows updated.
      */
